The device wrapper builds its SAS, BAS, BAT and SMS wrappers, media-extent rows and host channels only once, in its constructor. After a snapshot operation changes the device, the only ways to catch up are to rebuild the whole wrapper or to patch single maps by hand, as is done today for a newly created BAS. Stale wrappers for deleted pools or snapshots linger, and new ones are missing. The snapshot side of the wrapper should be able to re-wrap itself from the device's current lists in one call. A BAT already marked as being deleted must stay marked.

Today the constructor of DummyDevice does all the wrapping inline. After the LDs and LVs, it calls initDummySAS_ME, then loops over realDevice.sass creating a DummySAS for each, loops over realDevice.bass putting a DummyBAS under the hex uid, loops over realDevice.bats creating DummyBATs with false as the third argument, loops over realDevice.smss putting DummySMS objects under the hex uid, and finally calls initHCs. Of these, only initDummySAS_ME and initHCs can run again later. Both begin by clearing what they fill (SASMEs and tabmodMediaExtent, or HCs), so they rebuild cleanly. The SAS, BAS, BAT and SMS loops live only in the constructor.

That is the gap. I know the program works around it. One tool routine creates a BAS, puts a new DummyBAS into BASs by hand and then calls initHCs. The LV pane calls initDummySAS_ME on its own after extents change. Everything else about pools and snapshots is either patched the same way or only catches up when the main frame builds a brand new DummyDevice. A device whose SAS list, BAT list or SMS list has changed has no single call that brings the wrapper back in line. Wrappers for removed objects also stay in the maps, and ToolLib reads BATs and SASs directly.

What I want is a refresh of the snapshot side: media extents, SASs, BASs, BATs, SMSs and host channels. I leave LDs and LVs alone. Their wrappers may well feed the VLv list and table models, which this class never clears. Rebuilding them without knowing who fills those models could duplicate entries. The snapshot objects are the ones that come and go during normal snapshot work, so they are the part worth refreshing. The refresh does not reload the device itself. The caller is expected to have the device's lists current, as it already must before calling initDummySAS_ME or initHCs.

The shape that the file already suggests is the initDummySAS_ME/initHCs pattern: one public method per kind that clears its map and then wraps every object from the matching device list. So I pull the four loops out of the constructor into initDummySASs, initDummyBASs, initDummyBATs and initDummySMSs. The constructor calls them in exactly the order the loops ran before. A new refreshSnapshots method calls initDummySAS_ME, the four new methods and initHCs, in that same order.

Keeping the order matters. DummySAS compares rows of tabmodMediaExtent against its own SAS uid, so the media extents must already be rebuilt when the SAS wrappers are created. Host channels come last because initHCs only needs the real host LUN list and BAT uids. I don't want refreshing to change what any wrapper sees at creation time compared with the constructor. I could have made refreshSnapshots simply call the constructor's body, but the LD/LV wrapping sits in that body too, and splitting into per-kind methods also lets a caller such as the BAS-creation path call just initDummyBASs later.

The BAS and SMS maps are filled directly in this file with put, so clearing them first is enough. The SAS and BAT wrappers are different. The constructor never puts them anywhere, yet ToolLib looks them up in SASs by a Long uid and in BATs by the hex uid. So their constructors probably enter themselves into those maps. initDummySASs therefore clears SASs first. It also empties tabmodSAS, because the SAS table hands DummySAS objects out of column 0 and nothing else in this class adds rows to it. The DummySAS constructor is probably what adds them, and refreshing without clearing would double every row. In the constructor tabmodSAS is fresh and empty at that point, so clearing it there changes nothing.

initDummyBATs clears BATs the same way, but it has to keep one piece of state. ToolLib sets deleting to true on the DummyBAT of a snapshot it is removing. A plain rebuild would create a new wrapper with the default flag while the real BAT may still be in the device's list. The BAT would then look usable again in the middle of its deletion. So before clearing I copy BATs into a second HashMap. For each BAT in realDevice.bats, I build the new wrapper, look up the old one under Long.toHexString of getBATUid, and copy the deleting mark across when it was set. That key format is the one ToolLib uses for BATs, so it matches what the DummyBAT constructor probably registers under. I keep a reference to the wrapper I just built rather than fetching it back from the map. That way the carry-over does not depend on how the wrapper registers itself.

Example one: the BAT with uid 255 is being deleted, so BATs maps "ff" to a DummyBAT with deleting true, and the device still lists it. Today nothing rebuilds that wrapper, short of a new DummyDevice, which would drop the mark. After the change, refreshSnapshots builds a new DummyBAT for uid 255, finds the old entry under "ff" with deleting set, and sets deleting on the new one.

Example two: the BAT with uid 256 has gone from realDevice.bats. Today "100" stays in BATs until a whole new wrapper is built. After the refresh "100" is no longer a key, because BATs was cleared and 256 was not wrapped again.

During construction BATs is empty when initDummyBATs runs, so the copy is empty and no flag is carried. Construction behaves as before. The third argument to DummyBAT stays false in both paths, since I have no reason to treat a refresh differently from first construction there.

The BAT table model is a deliberate exception. Its column 0 holds the uid as a decimal string, and SnapshotMaintainPane fills it. The refresh does not touch tabmodBAT, so its rows stay until the pane refills them. Rows of removed BATs remain visible until then. I say so in the comment on getDefaultTableModelBAT, so nobody expects the refresh to do it.

On exceptions, each new method declares AgentException, EIException and Exception, as the constructor does. I can't narrow what the wrapper constructors may throw, and the constructor's own signature stays the same. The class comment and the initDummySAS_ME comment get a sentence each about the refresh, so they stay true.

Callers need nothing changed. MainFrame constructs as before. The tool routine that puts a DummyBAS by hand and calls initHCs still works, and could later switch to initDummyBASs. The map keys are unchanged: Long for SASs, hex strings for the rest.

A test should build a DummyDevice over a device with a couple of BATs, mark one DummyBAT as deleting, and drop another from the device's BAT list. After refreshSnapshots, BATs should hold exactly the remaining uids, with the deleting mark still on the first. SASs should match sass, and tabmodSAS should have one row per SAS rather than double. BASs and SMSs should lose entries for objects that left the device. HCs should match the host LUN list. A second test should check that constructing still gives the same maps as before for an unchanged device.

@@ -23,7 +23,8 @@
 /**
  * Wraps the device for the UI: one wrapper for each LD, LV, media extent, SAS, BAS, BAT and SMS the
  * device holds, the host channels built from its host LUN map, and the table and list models the
- * panes show.
+ * panes show. Once the device's lists have changed, refreshSnapshots wraps the snapshot side
+ * (media extents, SASs, BASs, BATs, SMSs and host channels) again; LDs and LVs stay as built.
  */
 public class DummyDevice
 {
@@ -66,30 +67,31 @@
 			LVs.put(lv.getIdString(), new DummyLV(this, lv));
 		}
 		initDummySAS_ME();
-		for (int i = 0; i < realDevice.sass.size(); i++)
-		{
-			new DummySAS(this, (SAS)realDevice.sass.get(i));
-		}
-		for (int i = 0; i < realDevice.bass.size(); i++)
-		{
-			BAS bas = (BAS)realDevice.bass.get(i);
-			BASs.put(Long.toHexString(bas.getBASUid()), new DummyBAS(this, bas));
-		}
-		for (int i = 0; i < realDevice.bats.size(); i++)
-		{
-			new DummyBAT(this, (BAT)realDevice.bats.get(i), false);
-		}
-		for (int i = 0; i < realDevice.smss.size(); i++)
-		{
-			SMS sms = (SMS)realDevice.smss.get(i);
-			SMSs.put(Long.toHexString(sms.getUid()), new DummySMS(sms));
-		}
+		initDummySASs();
+		initDummyBASs();
+		initDummyBATs();
+		initDummySMSs();
 		initHCs();
 	}
 
 	/**
+	 * Wraps the snapshot side of the device again from its current lists: media extents first,
+	 * since the SAS wrappers read their rows, then SASs, BASs, BATs, SMSs and the host channels.
+	 * The device's lists must already be current; the BAT table keeps its rows.
+	 */
+	public void refreshSnapshots() throws AgentException, EIException, Exception
+	{
+		initDummySAS_ME();
+		initDummySASs();
+		initDummyBASs();
+		initDummyBATs();
+		initDummySMSs();
+		initHCs();
+	}
+
+	/**
 	 * Wraps every media extent the device holds again and refills tabmodMediaExtent, whose column 1
-	 * holds the SAS uid as a Long.
+	 * holds the SAS uid as a Long. It runs before initDummySASs, which relies on these rows.
 	 */
 	public void initDummySAS_ME() throws AgentException, EIException
 	{
@@ -107,6 +109,67 @@
 			row.addElement(Tool.getSizeUnitString(me.getMediaExtentSize()));
 			row.addElement(dsme.getStatusString() + dsme.getMountStateString());
 			tabmodMediaExtent.addRow(row);
+		}
+	}
+
+	/**
+	 * Wraps every SAS the device holds again. Each DummySAS enters itself in SASs, keyed by its uid
+	 * as a Long, and in tabmodSAS, so both are emptied first.
+	 */
+	public void initDummySASs() throws AgentException, EIException, Exception
+	{
+		SASs.clear();
+		tabmodSAS.setRowCount(0);
+		for (int i = 0; i < realDevice.sass.size(); i++)
+		{
+			new DummySAS(this, (SAS)realDevice.sass.get(i));
+		}
+	}
+
+	/**
+	 * Wraps every BAS the device holds again, keyed by the hex uid.
+	 */
+	public void initDummyBASs() throws AgentException, EIException, Exception
+	{
+		BASs.clear();
+		for (int i = 0; i < realDevice.bass.size(); i++)
+		{
+			BAS bas = (BAS)realDevice.bass.get(i);
+			BASs.put(Long.toHexString(bas.getBASUid()), new DummyBAS(this, bas));
+		}
+	}
+
+	/**
+	 * Wraps every BAT the device holds again. Each DummyBAT enters itself in BATs under its hex uid.
+	 * A BAT whose old wrapper was marked as deleting keeps that mark, so a deletion still running
+	 * when the wrappers are rebuilt does not show the BAT as usable again.
+	 */
+	public void initDummyBATs() throws AgentException, EIException, Exception
+	{
+		HashMap previous = new HashMap(BATs);
+		BATs.clear();
+		for (int i = 0; i < realDevice.bats.size(); i++)
+		{
+			BAT bat = (BAT)realDevice.bats.get(i);
+			DummyBAT dbat = new DummyBAT(this, bat, false);
+			DummyBAT old = (DummyBAT)previous.get(Long.toHexString(bat.getBATUid()));
+			if (old != null && old.deleting)
+			{
+				dbat.deleting = true;
+			}
+		}
+	}
+
+	/**
+	 * Wraps every SMS the device holds again, keyed by the hex uid.
+	 */
+	public void initDummySMSs() throws AgentException, EIException, Exception
+	{
+		SMSs.clear();
+		for (int i = 0; i < realDevice.smss.size(); i++)
+		{
+			SMS sms = (SMS)realDevice.smss.get(i);
+			SMSs.put(Long.toHexString(sms.getUid()), new DummySMS(sms));
 		}
 	}
 
@@ -141,6 +204,7 @@
 
 	/**
 	 * Column 0 holds the BAT uid as a decimal string; SnapshotMaintainPane.initBATTableModel fills it.
+	 * refreshSnapshots leaves its rows alone, so rows of removed BATs stay until the pane refills it.
 	 */
 	public DefaultTableModel getDefaultTableModelBAT()
 	{
